The switch row gives callers no way to tell a user toggle from a programmatic state change. Screens that fill a row from loaded settings call the status setter, and any checked-change listener on the switch then fires exactly as if the user had tapped it. Callers that react to the user therefore have to guard against their own updates. The row should offer its own status listener that reports whether a change came from the user. It should also let callers set the state quietly, without notifying that listener. Existing calls must keep behaving as they do today.

Today the row has no state of its own beyond its two bound children. getStatus reads mSwitch.isChecked() and setStatus calls mSwitch.setChecked(status). The comment on setStatus already states the weakness: setChecked notifies the switch's OnCheckedChangeListener whenever the state really changes, so a listener cannot tell a change made through setStatus from a user toggle. Parts of the program register listeners through getSwitch().setOnCheckedChangeListener and call setStatus(true) or setStatus(false) on the same row. Any logic in those listeners that should only follow the user also runs when the screen itself fills in the value.

The Switch cannot help with this. CompoundButton has no getter for its current listener, so the row cannot take the caller's listener off around setChecked and put it back afterwards. It also has no way to mark where a change came from. The only place the row can learn the origin is its own setStatus. So the row has to own the switch's OnCheckedChangeListener and forward changes to a listener registered on the row. A flag set while setStatus runs tells the forwarding code that the change is programmatic.

Concretely, init attaches this::onSwitchChanged to mSwitch right after ButterKnife.bind(this), when mSwitch is first non-null. The class gets a public nested callback interface whose single method receives the row, the new state and a fromUser boolean. A setter registers an instance of it, and passing null clears it. setStatus(boolean) delegates to a new setStatus(boolean, boolean notify). That method raises mChangingStatus, and mSilentStatus when notify is false, calls setChecked, and then clears both flags. onSwitchChanged does nothing when no listener is registered or the change is silent. Otherwise it calls the listener with fromUser set to !mChangingStatus. setChecked delivers its callback synchronously on the UI thread, so the flags are still set while the callback runs, and plain booleans are enough.

I considered having setStatus(boolean, boolean) detach and reattach the caller's switch listener. That would require the row to record every listener set through getSwitch(), and it cannot intercept those calls. I also considered changing setStatus(boolean) itself to stop notifying. That would change what existing screens get today. A screen that sets a checked-change listener on the switch and then calls setStatus expects the listener to run, and the new code must not silently drop that. So setStatus(boolean) keeps its behaviour and the quiet form is opt-in.

One compatibility edge matters. A caller that calls getSwitch().setOnCheckedChangeListener replaces the row's forwarding listener, because a CompoundButton holds only one. Those callers behave exactly as today: their listener runs on both user toggles and setStatus, and the row's own listener is never called for that row. This also means the notify flag only governs the row's listener. A listener set directly on the switch still fires even with notify false, because setChecked calls it unconditionally. I state both points in the class header and in the comment on the new setStatus, so nobody expects quiet updates to silence a listener they attached to the raw switch. The old comment on setStatus becomes false, so it gets rewritten. The header sentence about what init does also gains the forwarding step.

Some examples show the difference. Take a row whose switch is unchecked, with a row listener registered. setStatus(true) calls setChecked(true), the state changes, and the listener receives (row, true, false). A user tap afterwards unchecks the switch, and the listener receives (row, false, true). setStatus(true, false) on an unchecked switch checks it, and the row listener receives nothing. Under the present code the only option is a switch listener, and it receives (switch, true) for the setStatus call and (switch, false) for the tap, with nothing to tell them apart.

setChecked does not call listeners when the state is unchanged. So setStatus(true) on an already checked row notifies nobody, before and after, and the row listener does not hear about redundant updates. The flags are reset right after setChecked returns, so a later user toggle is never mistaken for a programmatic one. The single-context constructor goes through the same init, so rows created in code get the forwarding as well. No new XML attribute is involved, so the styleable reads for nsf_title and nsf_bold are untouched.

The only import the change needs is android.widget.CompoundButton, for the forwarding method's parameter. The method reference relies on lambdas, which the program already uses in its fragments. All existing calls to getStatus, setStatus(boolean) and getSwitch still compile and return or do what they do today.

A test should create the row with a context and register a row listener. It should check that setStatus(true) reports fromUser false, that performClick on the switch reports fromUser true, and that setStatus(false, false) reports nothing while getStatus still returns false. It should also check that setting the same state twice produces one callback, and that a listener set through getSwitch() keeps firing on setStatus as before.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row that inflates a title TextView and a Switch into itself and sets up the title
  * from XML attributes. All three constructors call init, which inflates the layout, binds the two
- * children and then reads nsf_title and nsf_bold. Callers read and change the checked state
- * through getStatus and setStatus, or reach the Switch directly to add listeners.
+ * children, forwards the switch's changes to the row and then reads nsf_title and nsf_bold.
+ * Callers read and change the checked state through getStatus and setStatus, and can register a
+ * status listener on the row that tells user toggles from changes made through setStatus. The
+ * Switch can still be reached directly, but a listener set on it replaces that forwarding.
  */
 package com.obtevo;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
     TextView mTitle;
     @BindView(R.id.switch_form_sw)
     Switch mSwitch;
+
+    /**
+     * Receives changes of the row's checked state together with where they came from.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param form     the row whose switch changed
+         * @param status   the new checked state
+         * @param fromUser true when the user toggled the switch, false when setStatus changed it
+         */
+        void onStatusChanged(NetworkSwitchForm form, boolean status, boolean fromUser);
+    }
+
+    private OnStatusChangeListener mStatusListener;
+    // True while setStatus changes the switch, so the forwarded change is not taken for a user toggle.
+    private boolean mChangingStatus;
+    // True while setStatus changes the switch without notifying mStatusListener.
+    private boolean mSilentStatus;
 
     public NetworkSwitchForm(Context context) {
         super(context);
@@ -52,6 +73,10 @@
 
         ButterKnife.bind(this);
 
+        // Forward the switch's changes to the row's status listener. A listener set on the switch
+        // through getSwitch() replaces this forwarding.
+        mSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+
         // When attrs is null, as from the constructor that takes only a context, the lookups
         // return the defaults: no title and not bold.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NetworkSwitchForm, defStyle, 0);
@@ -75,10 +100,31 @@
         return mSwitch;
     }
 
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
     public void setStatus(boolean status) {
-        // setChecked notifies the switch's OnCheckedChangeListener when the state changes, so
-        // listeners cannot tell a change made here from a user toggle.
+        setStatus(status, true);
+    }
+
+    /**
+     * Sets the checked state. The row's status listener is told the change did not come from the
+     * user, or is not called at all when notify is false. setChecked still notifies a listener set
+     * on the switch itself, and nobody is notified when the state does not change.
+     */
+    public void setStatus(boolean status, boolean notify) {
+        mChangingStatus = true;
+        mSilentStatus = !notify;
         mSwitch.setChecked(status);
+        mChangingStatus = false;
+        mSilentStatus = false;
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mStatusListener != null && !mSilentStatus) {
+            mStatusListener.onStatusChanged(this, isChecked, !mChangingStatus);
+        }
     }
 
     public boolean getStatus() {
